The knight home screen loads its banner, knight grid and video row only once, when the screen is first set up. If the user goes to a detail page, logs in through one of the "more" entries, or leaves the app and comes back, the page still shows the first response until the activity is recreated. The screen should fetch fresh content whenever the user comes back to it. Repeated loads must replace what is shown: no doubled intro cell in the grid, and no banner observer attached twice.

Today `init()` runs `initView()`, `initShareParam()` and `loadData()` once. Nothing calls `loadData()` again. The generated subclass invokes `init()` during setup, and I expect that to be the only entry point. So the page reflects whatever the server returned at creation time. The usual way back to this screen is from a detail, video or login screen opened from here. Those return paths pass through `onRestart()`, which makes it the natural hook. `onResume()` would also fire on the first start, which would double the initial request alongside `init()`. `onRestart()` only runs when the activity comes back from being stopped, so it never overlaps with the first load.

Making a second load possible exposes how `renderDetail` treats its state. It was written assuming it runs once.

The grid list is the real problem. `renderDetail` appends the intro blurb and the server items onto the existing `this.knightItems` and never clears it. When the list exceeds four entries, it replaces the field with `subList(0,4)`, which is a view over the old backing list. Suppose the server returns two knights, a and b. The first load gives [blurb, a, b], three entries and no cap. A second load would give [blurb, a, b, blurb, a, b], capped to [blurb, a, b, blurb]. The second intro cell sits at position 3. The click handler only treats position 0 as the intro, so that cell would open the detail screen with the blurb's placeholder knight id. With five server items the cap hides the duplication on screen. The backing list behind the view still grows on every load, though.

The fix is to build a fresh list on every response. I create a new `ArrayList`, add the blurb, then the server items. If the list exceeds four, I cap it by copying `subList(0,4)` into its own `ArrayList`, so the field never ends up as a view over a discarded list. I then assign that list to `this.knightItems` and hand it to `contentAdapter.setData`. The adapter's `convert` reads the field on each bind, so reassigning the field keeps binding and the adapter's data in step. With two server items every load now gives [blurb, a, b]. With five, every load gives [blurb, s1, s2, s3]. The comment that says the blurb sits at position 0 "on the first load" becomes "on every load". I also rename the local so it no longer shadows the field in a confusing way next to the new list.

Clearing `this.knightItems` and reusing it was the other option I considered. After the first capped load the field is a sublist view, and clearing it would mutate the backing list through that view. That works but is fragile. A fresh list avoids the question entirely.

The video row already reassigns `videoItems` to the response list and calls `matchAdapter.setData`, so it needs no change.

The banner needs care. `renderDetail` calls `setAdapter(...)`, then `.addBannerLifecycleObserver(this)`, then `.setIndicator(...)`, then sets an empty `setOnBannerListener`. Running all of that again would register the activity as a lifecycle observer a second time and replace the indicator needlessly. I add a private `bannerReady` flag. The first response does the full setup and sets the flag. Later responses only call `banner.setAdapter` with a new `KnightBannerAdapter` built from the fresh banner items, so the images update while the observer, indicator and empty click handler stay as configured. Banner taps keep doing nothing; that is not part of this task.

`onRestart()` is declared `protected`, matching the framework's declaration, and it calls `super.onRestart()` before `loadData()`. `init()` probably runs during creation, so by the time `onRestart()` fires, `contentAdapter`, `matchAdapter` and the banner are already set up. That ordering is what `renderDetail` relies on. I also update the comment on `init()` so it no longer implies the load happens only there.

Edge cases. A request may still be in flight when the user leaves and quickly returns, so two responses can arrive. Because each response now fully replaces the grid list and the banner adapter, the last response wins and nothing accumulates, so I don't add an in-flight guard. If the server returns no knights, the grid holds just the blurb on every load, as it did on the first load before. The share dialog is set up once in `initShareParam()` and is unaffected.

A test should drive `renderDetail` twice with the same two-item knight list and check that `knightItems` is [blurb, a, b] both times. It should do the same with five items and check for exactly four entries with the blurb at index 0. A test should also confirm that after a second response the lifecycle observer is registered only once, and that returning to the activity issues exactly one new request.

@@ -66,11 +66,17 @@
 
     /**
      * Grid data. The content adapter reads this field on every bind, so replacing the list changes
-     * what is drawn.
+     * what is drawn. Each response replaces it with a freshly built list.
      */
     public List<KnightInfoItemResult> knightItems = new ArrayList<>();
 
     /**
+     * Set once the banner has its lifecycle observer, indicator and click handler, so later
+     * responses only swap the banner's adapter instead of attaching them again.
+     */
+    private boolean bannerReady = false;
+
+    /**
      * Video list data, replaced as a whole when the response arrives.
      */
     public List<KnightInfoItemResult> videoItems = new ArrayList<>();
@@ -78,11 +84,21 @@
 
     /**
      * initView must run before loadData, since renderDetail pushes data into adapters that
-     * initView creates.
+     * initView creates. This is the first load; onRestart loads again on each return.
      */
     public void init() {
         initView();
         initShareParam();
+        loadData();
+    }
+
+    /**
+     * Coming back to this screen (from a detail page, the login screen or the background) reloads
+     * the banner, grid and video list so they show the server's current content.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadData();
     }
 
@@ -109,27 +125,38 @@
         List<KnightInfoItemResult> bannerItems = bannerItemResult.getList();
         KnightBannerAdapter adapter = new KnightBannerAdapter(bannerItems, this);
 
-        banner.setAdapter(adapter)
-                .addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setIndicator(new RectangleIndicator(this));
-
-        // Banner taps are given an empty handler, so they have no effect.
-        banner.setOnBannerListener((data, position) -> {
-        });
+        if (bannerReady) {
+            // A repeat load only swaps in the new images; the observer, indicator and click
+            // handler are already attached from the first load.
+            banner.setAdapter(adapter);
+        } else {
+            banner.setAdapter(adapter)
+                    .addBannerLifecycleObserver(this)//添加生命周期观察者
+                    .setIndicator(new RectangleIndicator(this));
+
+            // Banner taps are given an empty handler, so they have no effect.
+            banner.setOnBannerListener((data, position) -> {
+            });
+            bannerReady = true;
+        }
 
         //勇士
         Data<KnightInfoItemResult> knightItemResult = result.getData().getData().getKnightInfo().getData();
-        List<KnightInfoItemResult> knightItems = knightItemResult.getList();
-        // A fixed entry added before the server items. On the first load it sits at position 0,
+        List<KnightInfoItemResult> serverKnights = knightItemResult.getList();
+        // The grid list is built anew on every load, so a reload replaces the entries instead of
+        // stacking another intro entry and another copy of the server items onto the old ones.
+        List<KnightInfoItemResult> gridItems = new ArrayList<>();
+        // A fixed entry added before the server items. On every load it sits at position 0,
         // which the grid's click handler treats as the intro entry.
         KnightInfoItemResult blurb = new KnightInfoItemResult("什么是御击ヾ(≧▽≦*)o", "", "", 8, "御击简介");
-        this.knightItems.add(blurb);
-        this.knightItems.addAll(knightItems);
-        // Caps the grid at four cells. For example, with 5 server items on the first load the list
-        // holds 6, and subList keeps the intro entry plus the first 3.
-        if (this.knightItems.size() > 4){
-            this.knightItems = this.knightItems.subList(0,4);
+        gridItems.add(blurb);
+        gridItems.addAll(serverKnights);
+        // Caps the grid at four cells. For example, with 5 server items the list holds 6, and the
+        // copy keeps the intro entry plus the first 3.
+        if (gridItems.size() > 4){
+            gridItems = new ArrayList<>(gridItems.subList(0,4));
         }
+        this.knightItems = gridItems;
         contentAdapter.setData(this.knightItems);
 
         Data<KnightInfoItemResult> videoResult = result.getData().getData().getVideos().getData();
